The top-up section on the game detail page always previews four levels, and a page that uses it has no way to ask for a shorter or longer preview. It also offers "all" whenever there is any level, so a game with two or three levels invites a tap that leads to nothing new. Let a page choose how many levels are previewed, rejecting anything below one, and offer "all" only when the preview leaves levels out. A page that makes no choice should keep previewing four, and "all" should still hand over the complete list.

The preview length is a private constant, PREVIEW_COUNT, fixed at 4, and the only constructor takes the activity, the GameDetailInfo and the listener. The bind cuts the level list with Math.min(PREVIEW_COUNT, levels.size()), so every page that builds this section gets the same preview. A page with more room, or one that wants just a glimpse, has nothing to turn.

The second gap sits right beside it. The visibility of R.id.top_up_go_all is simply !empty, the same condition as for the list. It says there are levels, not that there are levels beyond the ones already on screen. With a fixed preview that is a mild annoyance for games with short tables. Once a page can ask for a longer preview it becomes worse, because the table is then complete more often and the control is still there. So I treat the two as one piece of work: how long the preview is, and what follows from that length.

For the length I add a constructor that takes it as a fourth argument and keep the three-argument one delegating to it with the current value of 4. GameDetailInfoActivity builds the section with three arguments, and that call has to go on compiling and previewing four levels. A setter would be the other route, but the existing inputs are all final fields, and a length that changes after a bind would need a refresh before it showed. A final field set at construction fits what is there and leaves no such half-applied state.

A length below 1 has no sensible meaning here. Zero would give a table with only the column titles, since the placeholder row is added regardless, and a negative number would go through Math.min into subList and throw in the middle of a bind, far from the page that passed it. I reject both in the constructor with an IllegalArgumentException that carries the value. There is no need for an upper limit: Math.min already clamps to the list size, so Integer.MAX_VALUE is a usable way to say that every level belongs on the page. I document it as such instead of inventing a special value.

For the control, the condition becomes that the list is not empty and its size is greater than the preview length. The comparison has to be strict: with exactly as many levels as the preview holds, nothing is left out. The !empty part has to come first, because ListUtil.isEmpty probably also covers a null list, and asking for its size before that check would then crash where the bind today just shows the hint.

Take a game with 3 levels on a page that makes no choice. At present Math.min(4, 3) gives 3, the table has 4 rows with the titles, and "all" is visible although the whole table is already there. Afterwards the rows are identical, 3 > 4 is false, and "all" is hidden. That is a visible difference for the existing page, and it is the one being asked for.

Now take 6 levels. With the default length, 4 are previewed in 5 rows and "all" stays visible, because 6 > 4, which matches today. If a page passes 6, all 6 levels appear in 7 rows and "all" is hidden; if it passes 2, the table has 3 rows and "all" is visible. No such choice is possible now.

The visibility is set on every bind, both ways, so a holder that once hid the control shows it again when the list has grown past the preview. The click handler needs no change in behaviour: it passes on gameDetailInfo.getGameTopUpInfoList() and not the cut rows, so the listener still receives every level. Its comment names the constant, though, as does the class description, and the subList example takes a preview of 4 for granted, and each has to speak of the chosen length instead. One thing remains to be checked in the layout: whether hiding the control leaves an awkward gap under a short table.

A test should pin the boundary: with the default length, 4 levels hide "all" and 5 show it, and in both cases the table holds 5 rows. It should also cover a chosen length of 2 against 6 levels, Integer.MAX_VALUE against the same list, an empty list showing only the hint, and 0 and -1 being refused at construction. A last case binds a short list, lets it grow beyond the preview, binds the same holder again and expects "all" to be back.

@@ -1,8 +1,9 @@
 /*
  * On each bind the section reads the top-up levels from the shared GameDetailInfo. If there are
  * none, only the empty hint shows; otherwise a new nested adapter is built over a preview of the
- * levels. The row layout, its nested list and the "all" click are set up once, when the holder is
- * created. A tap on "all" hands over the level list read at tap time, not the preview rows.
+ * levels, and "all" shows only if the preview leaves some out. The row layout, its nested list and
+ * the "all" click are set up once, when the holder is created. A tap on "all" hands over the level
+ * list read at tap time, not the preview rows.
  */
 package unnamed;
 
@@ -22,20 +23,39 @@
 import java.util.List;
 
 /**
- * VIP top-up section of the legacy game detail page (layout item_game_vip): the first
- * PREVIEW_COUNT levels in a GameTopUpAdapter table, or the empty hint. "All" asks the
- * ServerDetailListener to show the whole table.
+ * VIP top-up section of the legacy game detail page (layout item_game_vip): the first levels in a
+ * GameTopUpAdapter table, or the empty hint. The page may choose how many levels are previewed;
+ * otherwise it is DEFAULT_PREVIEW_COUNT. "All" is offered when there are more levels than that and
+ * asks the ServerDetailListener to show the whole table.
  */
 public final class TopUpProvider extends BaseRecyclerAdapter implements View.OnClickListener {
-    private static final int PREVIEW_COUNT = 4;
+    private static final int DEFAULT_PREVIEW_COUNT = 4;
     private final FragmentActivity activity;
     private final GameDetailInfo gameDetailInfo;
     private final ServerDetailListener listener;
+    private final int previewCount;
 
+    /** Creates a section that previews the first DEFAULT_PREVIEW_COUNT levels. */
     public TopUpProvider(FragmentActivity activity, GameDetailInfo gameDetailInfo, ServerDetailListener listener) {
+        this(activity, gameDetailInfo, listener, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * Creates a section that previews as many levels as the page asks for.
+     *
+     * @param previewCount the most levels to preview, not counting the column titles; at least 1.
+     *                     Integer.MAX_VALUE puts every level on the page and never offers "all".
+     * @throws IllegalArgumentException if previewCount is below 1
+     */
+    public TopUpProvider(FragmentActivity activity, GameDetailInfo gameDetailInfo, ServerDetailListener listener,
+            int previewCount) {
+        if (previewCount < 1) {
+            throw new IllegalArgumentException("previewCount must be at least 1: " + previewCount);
+        }
         this.activity = activity;
         this.gameDetailInfo = gameDetailInfo;
         this.listener = listener;
+        this.previewCount = previewCount;
     }
 
     @NonNull
@@ -58,7 +78,10 @@
         boolean empty = ListUtil.isEmpty(levels);
         holder.setVisible(R.id.top_up_empty_hint, empty);
         holder.setVisible(R.id.top_up_list, !empty);
-        holder.setVisible(R.id.top_up_go_all, !empty);
+        // With exactly previewCount levels the preview is already the whole table, so "all" would
+        // lead to nothing new.
+        boolean hasMore = !empty && levels.size() > previewCount;
+        holder.setVisible(R.id.top_up_go_all, hasMore);
         // Returning here skips building an adapter, so an empty bind only hides the list and the
         // "all" button.
         if (empty) {
@@ -68,10 +91,10 @@
         List<GameTopUpInfo> rows = new ArrayList<>();
         // The placeholder takes position 0, so the table shows one row more than the preview.
         rows.add(new GameTopUpInfo());
-        // Math.min keeps subList in bounds: 6 levels give 4 previewed (5 rows in all), while 2
-        // levels give subList(0, 2) and 3 rows. addAll copies the elements, so rows is not tied to
-        // the source list.
-        rows.addAll(levels.subList(0, Math.min(PREVIEW_COUNT, levels.size())));
+        // Math.min keeps subList in bounds: with a previewCount of 4, 6 levels give 4 previewed
+        // (5 rows in all), while 2 levels give subList(0, 2) and 3 rows. addAll copies the
+        // elements, so rows is not tied to the source list.
+        rows.addAll(levels.subList(0, Math.min(previewCount, levels.size())));
         // A fresh adapter is set at every bind and replaces the one from the previous bind.
         BaseRecyclerAdapter2 listAdapter = new BaseRecyclerAdapter2(rows);
         listAdapter.registerBinder(GameTopUpInfo.class, new GameTopUpAdapter(0));
@@ -80,7 +103,7 @@
 
     @Override
     public final void onClick(View v) {
-        // The whole list goes to the listener, including levels past the first PREVIEW_COUNT.
+        // The whole list goes to the listener, including levels past the first previewCount.
         listener.onShowServerDetail(gameDetailInfo.getGameTopUpInfoList());
     }
 }
